The select tip test only ever shows the tip for an anchor of one size, 100x50 px. So it cannot tell whether the tip reads the anchor's real width and height, or whether those numbers happen to match something fixed in the dialog.

I want a case that shows the tip for anchors of other sizes. A wider anchor should centre the tip on its own middle. A taller anchor near the top should start the box at its own bottom edge. The existing checks must stay exactly as they are.

The test builds one kind of anchor: a plain view with 4 px padding whose `getLocationOnScreen` is pinned to a given (x, y). `showAt` then puts that anchor into a `FrameLayout` with `LayoutParams(100, 50)`, idles the main looper so the size is applied, and shows a `SelectTipDialog` anchored to it. The single test checks two things:
- **Above:** the box's top margin is `500 - wrap.getMeasuredHeight()` and it is centred on x 250.
- **Below:** the box flips under the anchor and its top margin is `10 + 50`.

The weakness is that every expectation uses the same 100 and 50. For the below case, a dialog that added a hard-coded 50 instead of the anchor's height would still give 60 and pass. The same goes for centring: a dialog that assumed a 100 px width would land on 250 for an anchor at x 200. The padding comment shows the author cared that placement uses the anchor's outer box. The test never varies that box, so it cannot catch a dialog that ignores it.

What is missing is a way to lay the anchor out at another size. I keep the existing `showAt(a, x, y)` as it is and have it delegate to a new overload that takes a width and a height. The current test then reads and behaves exactly as before. Every old assertion keeps its literal 100x50 expectations, and no check is loosened.

I considered adding size parameters to `anchor()` instead. But the anchor's size is not set there: it comes from the `FrameLayout.LayoutParams` in `showAt`. So the overload belongs on `showAt`, and `anchor()` stays about position and padding only. I also considered a whole parameterised runner. That is far more machinery than two extra shapes need, and it would change the structure of a file that is otherwise plain JUnit 4.

The new test picks its inputs so that a fixed size would give a different answer:
- **Wide anchor:** 200 px wide at x 50, placed `status + 500` down so there is room above. Its middle is 50 + 200 / 2 = 150, so the left margin must be `150 - tipW / 2`. A dialog assuming a 100 px width would give `100 - tipW / 2`. The top margin must still be `500 - wrap.getMeasuredHeight()`, because the box's bottom sits on the anchor's top whatever the anchor's width.
- **Tall anchor:** 100x80 at `status + 10`, which is near the top, so the tip must flip below with the up arrow visible and the down arrow gone. Its top margin must be 10 + 80 = 90, where the old height would have given 60.

I keep both anchors well away from the screen edges on purpose. The dialog probably keeps the box on screen somehow, and I don't want to pin that behaviour here. The wide anchor's middle at 150 is further from the right edge than the existing case's 250, so edge handling should not come into play.

`tipW` is computed the same way as in the existing test: the measured width of `tipdialog_wrap` plus 10 dp, with the density read from the activity's resources. Integer division matches how the existing expectation is written. Each dialog comes from `ShadowDialog.getLatestDialog()` right after its own `showAt`, so the two dialogs in the new test don't interfere, just as the two in the old test don't.

Some comments would become false and need rewording:
- `anchor()`'s javadoc and the padding comment both name a fixed 100x50 box. The size now comes from `showAt`, so they should speak of the anchor's outer box in general.
- The layout comment in `showAt` should refer to the requested size rather than 100x50.
- The original `showAt` javadoc should say it uses a 100x50 anchor, since that is now the only thing distinguishing it from the overload.

No new imports are needed. `Activity`, `Dialog`, `View`, `LinearLayout`, `Robolectric` and `ViewUtil` are all already imported.

@@ -26,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectTipDialogTest {
 
-    /** An anchor laid out at 100x50 px with 4 px padding, whose top-left corner on screen is (x, y). */
+    /** An anchor with 4 px padding, whose top-left corner on screen is (x, y); showAt sets its size. */
     private static View anchor(Context c, int x, int y) {
         // Pins the anchor's screen position, so the tip's placement follows x and y rather than
         // wherever the layout put the view.
@@ -38,18 +38,23 @@
             }
         };
         // The padding must not shift the tip. The expected margins below use only the anchor's
-        // outer 100x50 box.
+        // outer box, as laid out by showAt.
         v.setPadding(4, 4, 4, 4);
         return v;
     }
 
-    /** Shows the tip for an anchor at (x, y) and returns its dialog. */
+    /** Shows the tip for a 100x50 anchor at (x, y) and returns its dialog. */
     private static Dialog showAt(Activity a, int x, int y) {
+        return showAt(a, x, y, 100, 50);
+    }
+
+    /** Shows the tip for a w x h anchor at (x, y) and returns its dialog. */
+    private static Dialog showAt(Activity a, int x, int y, int w, int h) {
         FrameLayout root = new FrameLayout(a);
         View anchor = anchor(a, x, y);
-        root.addView(anchor, new FrameLayout.LayoutParams(100, 50));
+        root.addView(anchor, new FrameLayout.LayoutParams(w, h));
         a.setContentView(root);
-        // Lays out the root first, so the anchor has its 100x50 size before the tip reads it.
+        // Lays out the root first, so the anchor has its w x h size before the tip reads it.
         shadowOf(Looper.getMainLooper()).idle();
         SelectTipDialog tip = new SelectTipDialog(a);
         TextView item = new TextView(a);
@@ -86,4 +91,29 @@
         // The anchor's top plus its 50 px height: the box starts at the anchor's bottom edge.
         assertEquals(10 + 50, lp.topMargin);
     }
+
+    @Test
+    public void followsTheAnchorsOwnSize() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        int status = ViewUtil.getStatusHeight(a);
+        float density = a.getResources().getDisplayMetrics().density;
+
+        // A 200 px wide anchor at x 50 has its middle at 50 + 200 / 2 = 150, so the tip centres
+        // there rather than where a 100 px wide anchor would put it.
+        Dialog wide = showAt(a, 50, status + 500, 200, 50);
+        View wrap = wide.findViewById(R.id.tipdialog_wrap);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) wrap.getLayoutParams();
+        int tipW = (int) (wrap.getMeasuredWidth() + 10 * density);
+        assertEquals(150 - tipW / 2, lp.leftMargin);
+        // The box still sits with its bottom on the anchor's top, whatever the anchor's width.
+        assertEquals(500 - wrap.getMeasuredHeight(), lp.topMargin);
+
+        // An 80 px tall anchor near the top flips the tip below it, starting at its own bottom
+        // edge rather than 50 px down.
+        Dialog tall = showAt(a, 200, status + 10, 100, 80);
+        lp = (LinearLayout.LayoutParams) tall.findViewById(R.id.tipdialog_wrap).getLayoutParams();
+        assertEquals(View.VISIBLE, tall.findViewById(R.id.tipdialog_arrow_up).getVisibility());
+        assertEquals(View.GONE, tall.findViewById(R.id.tipdialog_arrow).getVisibility());
+        assertEquals(10 + 80, lp.topMargin);
+    }
 }
